The method that picks the date shown as the last sync repeats one comparison block five times, once per sync source. Each block calls the same service getter up to three times. Adding a sixth source, or changing how the oldest date is chosen, means copying and adjusting another block by hand, and a mismatched getter in one of them would be easy to miss. The rule should be written once and the list of sources kept in one place. The date that is shown must not change in any case, including when every source is null.

Today `getLastSyncDate` takes today at 10:00 from `DateTimeHelper.getTodayDate(10)` and stores it in both `todayDate` and `lastSync`. Then it runs five nearly identical `if` statements, one each for the attendance, time log, request, regularization and validation grouping sources. Each one checks that the source's getter is not null and that the current `lastSync` is strictly later than it. If both hold, it calls the getter a third time to assign the value. At the end it returns null when `lastSync` still has today's 10:00 time, and otherwise returns `lastSync`.

The weakness is plain repetition. The selection rule is written out five times, and each copy names its getter three times. Those names have to match, and they are similar: `getMyLastSync` appears on two different services, and `getLastSync` and `getMyRequestLastSync` sit next to them. If a copy compared one getter and assigned another, it would compile and look fine at a glance. The rule also comes in two parts. The day's 10:00 is used as a sentinel start value, and a final comparison turns that sentinel back into null. A reader has to follow both parts to see that the method means "oldest date strictly before 10:00 today, or nothing".

I want to state that rule once in a small private static helper. It takes a limit and a varargs list of candidate dates, and returns the oldest non-null candidate strictly earlier than the limit, or null if none qualifies. `getLastSyncDate` then reduces to computing today's 10:00 and passing the five getter results in the same order as before. A new source becomes one more argument. The helper tracks `null` as "nothing found yet", so the sentinel and the final equality check go away.

I considered two other shapes. One keeps the running-minimum variable in `getLastSyncDate` and moves only the comparison into a two-argument helper, something like `older(current, candidate)`, called five times. That still leaves five call sites and keeps the sentinel trick. The other builds a `List<Date>` and sorts or streams it. That needs imports the file does not use now, and sorting is more than a single scan needs. A varargs loop over a `Date[]` uses only the language and `java.util.Date`, which is already imported, so it is the smallest option that removes the duplication.

Equivalence needs care in four places. First, strictness: the old code replaces `lastSync` only when `lastSync.getTime() > candidate.getTime()`. A candidate exactly at 10:00 today is never taken, and a later candidate equal to the current minimum does not replace it. The helper uses `candidate.getTime() < limit.getTime()` and `candidate.getTime() < oldest.getTime()`, both strict, so the same candidate wins on ties: the first in source order. Second, the null result: the old method returns null exactly when no candidate was strictly earlier than 10:00 today. Any accepted candidate has a smaller time, so the final equality check can only succeed when nothing was accepted. The helper returns null in exactly that case. Third, order: Java evaluates method arguments left to right, so the getters are still consulted in the order attendance, time log, request, regularization, validation grouping.

The fourth point is how often each getter runs. The old code calls each one once for the null check, again for the comparison when it is non-null, and a third time when it assigns. The new code calls each getter exactly once, and returns the very object that getter produced. If these getters read stored preferences, which is probably the case, this is only less work. It could make a difference only if a getter returned a different value between back-to-back calls. In that case the old code could compare one value and then store another, which was never intended. So calling once is at least as correct. No caller sees a different type or null behaviour. The base class probably uses the result only to display it.

Two examples with the same inputs under both versions. Suppose attendance last synced yesterday at 18:00, the time log today at 08:00, and the other three are null. Before: `lastSync` starts at today 10:00, becomes yesterday 18:00 after the first block, stays there because 08:00 today is later, and is returned. After: the helper accepts yesterday 18:00 as the first candidate under the limit. It then rejects today 08:00 because it is not earlier than the current oldest, skips the nulls, and returns yesterday 18:00. Now suppose every source returns null, or the only non-null value is today at 10:00 or later. Before, `lastSync` keeps the 10:00 time and the method returns null. After, no candidate passes the strict limit check, `oldest` stays null, and null is returned.

The Javadoc above the method describes the outcome, not the mechanism: start from today at 10:00, keep the oldest non-null date, return null when every source is null or none is earlier. That stays true, so I leave it. The inline comments about the oldest date and the 10:00 bound get shorter wording that matches the new body. I give the helper its own short comment that states the strict bound and the null result, since that is now the single place where the rule lives.

Nothing else in the class needs to change. `getRefreshTask`, the page loading, and the dialog factories do not touch this logic. The public `create()` used by the report fragment and the cast of the found fragment in the jobs test are unaffected. The helper is private and static, so no subclass or caller can depend on it. It does not read fragment state, which also makes it easy to exercise directly.

A test should pin down the helper's behaviour at its edges. With no candidates, or only nulls, it returns null. A candidate exactly equal to the limit is rejected. Among several candidates under the limit, the earliest is returned. When two candidates share the earliest time, the first one passed is returned. Through the fragment, stubbing the five service getters with the yesterday 18:00 and today 08:00 case above should give yesterday 18:00, and stubbing them all to null should give null. This matches what the method returns today.

@@ -80,32 +80,15 @@
 	 */
 	@Override
 	protected Date getLastSyncDate() {
-		// getting the oldest last sync date from each source.
-		// today's 10:00 AM
+		// today's 10:00 AM is the upper bound; the oldest source sync before it is shown,
+		// or null when no source has a sync older than it.
 		Date todayDate = DateTimeHelper.getTodayDate(10);
-		Date lastSync = todayDate;
-		// get Time Attendance last sync;
-		if (attService.getMyLastSync() != null && (lastSync.getTime() > attService.getMyLastSync().getTime())) {
-			lastSync = attService.getMyLastSync();
-		}
-		if (timeLogService.getLastSync() != null && (lastSync.getTime() > timeLogService.getLastSync().getTime())) {
-			lastSync = timeLogService.getLastSync();
-		}
-		if (requestService.getMyRequestLastSync() != null
-				&& (lastSync.getTime() > requestService.getMyRequestLastSync().getTime())) {
-			lastSync = requestService.getMyRequestLastSync();
-		}
-		if (regularizationService.getMyLastSync() != null
-				&& (lastSync.getTime() > regularizationService.getMyLastSync().getTime())) {
-			lastSync = regularizationService.getMyLastSync();
-		}
-		if (attService.getValidationGroupingLastSync() != null
-				&& (lastSync.getTime() > attService.getValidationGroupingLastSync().getTime())) {
-			lastSync = attService.getValidationGroupingLastSync();
-		}
-
-		// null when no source has a sync older than today's 10:00 AM
-		return (todayDate.getTime() == lastSync.getTime()) ? null : lastSync;
+		return getOldestBefore(todayDate,
+				attService.getMyLastSync(),
+				timeLogService.getLastSync(),
+				requestService.getMyRequestLastSync(),
+				regularizationService.getMyLastSync(),
+				attService.getValidationGroupingLastSync());
 	}
 
 	@Override
@@ -174,4 +157,19 @@
 	public void showSuperOnDateClicked(Date date) {
 		super.onDateClicked(date);
 	}
+
+	/**
+	 * Returns the oldest non-null candidate that is strictly earlier than the limit. On equal times the first
+	 * candidate wins. Returns null when no candidate is earlier than the limit.
+	 */
+	private static Date getOldestBefore(Date limit, Date... candidates) {
+		Date oldest = null;
+		for (Date candidate : candidates) {
+			if (candidate != null && candidate.getTime() < limit.getTime()
+					&& (oldest == null || candidate.getTime() < oldest.getTime())) {
+				oldest = candidate;
+			}
+		}
+		return oldest;
+	}
 }
